Requests in NetUtils cope badly with a poor network or a failing server. A server that accepts a connection and then goes quiet can leave the caller waiting forever with neither callback. One brief failure to connect ends the request. An HTTP error reaches the user as the platform's exception text instead of the server's reason.

Every wait on the network should be bounded. A failure to connect should be tried again a few times, though a request that may have reached the server must never be resent. HTTP errors should show the server's errorInfo, or else the status code. A later final error when offline is acceptable.

The run method does everything in one pass today. It builds the guid, timestamp and digest, opens the connection, sets the four auth headers, sleeps 200 ms and hands connection.inputStream to onSuccess. Any exception on the way goes to onError with its message. That is fine when the network is healthy, but three different failures are squeezed into that single path and none of them is served well.

The first is silence. Neither connectTimeout nor readTimeout is set, and HttpURLConnection treats the default of zero as no limit. If the server accepts the connection and never answers, the worker blocks inside connection.inputStream, so neither onSuccess nor onError runs. A screen that waits for one of them, such as the login dialog, probably just keeps waiting. An error after a known time is far more useful than nothing.

The second is the short outage. Nothing in the present lines touches the network until connection.inputStream is read, because openConnection only creates the object. A DNS lookup that fails for a moment while a phone changes networks therefore lands in the same catch as everything else and finishes the request for good.

The third is the HTTP error. For a status such as 500, asking for the input stream throws, and e.message is whatever the platform composes, typically built around the request address. The error body, where the server can explain itself, is never opened. The app's users probably see that text more or less directly, and it tells them nothing they can act on.

The hard question is what may be retried. Wrapping the whole of run in a loop would be the shortest route, but it would be wrong. These are GET requests in form only: the password dialog sends the new password through this same mechanism, so a read timeout does not prove that the server did nothing. Resending there could repeat an action. So I want a clean line between failing to connect and failing afterwards.

Calling connection.connect() explicitly gives me that line. If it throws an IOException, the exchange has not begun, and another attempt cannot duplicate anything. Once it returns, the connection goes back to run, and whatever fails later is reported once and never repeated. This also keeps the callback out of the loop, so onSuccess is still called at most once, and an exception thrown from inside it still goes to onError as it does now.

Each attempt has to be signed again. The timestamp is part of the digest, and a guid looks like something the server may expect to see only once, though that is an inference. Reusing the headers from a first attempt that spent ten seconds timing out would send a stale timestamp. So I move the signing and the header setup into openSigned, which produces a new connection with new values on every call. The header names, the "0001" code and the order in which the digest input is joined stay exactly as they are, since the server depends on them.

For the limits I choose 10 seconds to connect, 30 seconds for a read, three attempts, and a pause of 500 ms multiplied by the attempt number. The read limit applies to each wait for data and not to the whole transfer, so a large report that arrives slowly but steadily still completes. It does mean that a server which stays silent for longer than 30 seconds and then answers now produces an error where it once succeeded. I accept that, because some limit is the point. The same read limit also covers the body while the callback consumes it, and a timeout there reaches the existing catch.

Take a device with no network, where the lookup throws UnknownHostException. Under the present lines there is one sleep of 200 ms and then onError with that exception's message. Under the new ones there are three attempts, each preceded by 200 ms, with pauses of 500 ms and 1000 ms between them. onError then arrives after about 2.1 seconds of sleeping plus the lookups, still with the message of the last exception. If the network returns before the second attempt, the caller simply gets onSuccess and never learns of the failure.

Now take a status of 500 with the body {"errorInfo":"系统维护"}. At present the input stream call throws and the callback gets the platform's text. With the status checked first, describeHttpError reads errorStream and onError receives 系统维护. A 502 from a proxy with an HTML page fails to parse as JSON, so the message is "HTTP 502". A 503 with no body at all has a null errorStream and gives "HTTP 503".

I draw the boundary at HTTP_BAD_REQUEST, which is 400, because that is where HttpURLConnection itself begins to refuse the input stream. Any status below it, including an unfollowed redirect, still passes its stream to onSuccess as it does now. Requiring exactly 200 would be stricter, but it would turn responses that callers accept today into failures, and nothing here calls for that. HTTP errors are not retried either, since by then the server has seen the request.

Reading the error body can go wrong in its own ways: it may be malformed, cut short or stalled. None of that should hide the status, so describeHttpError catches any exception and falls back to the code. It reuses ResponseReader.readAll, which closes the stream when it finishes. An errorInfo that is missing or empty also yields the fallback, so the user never gets a blank message.

Some details of the loop matter. Only IOException is caught, so a missing network permission, which surfaces as a SecurityException, is reported at once. A failed handshake is an IOException too and will be tried three times to no benefit, which costs a little time and does no harm. Every failed connection is disconnected before the next one is made, and the last one before its exception is rethrown. The sleeps stay within the scope of a catch in run, so interrupting the worker still ends in onError.

A test against a small local server should pin down the distinction between the phases. A refused port must lead to one onError after three attempts. A server that accepts the request and never replies must see exactly one request, with onError following the read limit. Responses of 500 with JSON, 502 with HTML and 503 with no body should give the three messages above. An ordinary 200 must reach onSuccess once, with all four auth headers present on the request.

@@ -1,14 +1,16 @@
 /*
  * Sends signed GET requests on worker threads and RC4-encrypts strings to hex. fetchAsync adds the
  * session token and children id to the query and starts a RequestThread. The thread sets auth
- * headers from a fresh guid, timestamp and MD5 digest, then passes the response stream to the
- * callback, where ResponseReader turns it into text or JSON.
+ * headers from a fresh guid, timestamp and MD5 digest on every connection attempt, retries while
+ * no connection can be made, and reports HTTP statuses of 400 and above as errors. Any other
+ * response stream goes to the callback, where ResponseReader turns it into text or JSON.
  */
 package we.jay.zhixue.html
 
 import we.jay.zhixue.callback.ResultCallback
 import we.jay.zhixue.prefs.Session
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -20,6 +22,18 @@
 
 // 负责网络请求
 object NetUtils {
+    // 建立连接的超时时间（毫秒）
+    private const val CONNECT_TIMEOUT = 10000
+
+    // 每次等待数据的超时时间（毫秒），不是整个传输的时限
+    private const val READ_TIMEOUT = 30000
+
+    // 最多尝试连接的次数
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    // 重试前的等待时间（毫秒），乘以已尝试的次数
+    private const val RETRY_DELAY = 500L
+
     /**
      * Both read methods consume and close the stream, so call only one of them, once.
      */
@@ -61,6 +75,53 @@
          */
         override fun run() {
             super.run()
+            // 建立连接
+            val connection: HttpURLConnection
+            try {
+                connection = connectWithRetry()
+            } catch (e: Exception) {
+                callback.onError(e.message ?: e.toString())
+                return
+            }
+            try {
+                // 发送请求并检查状态码，从这里开始失败不再重试
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw IOException(describeHttpError(connection, status))
+                // disconnect in finally runs as soon as onSuccess returns, so the callback must
+                // read the stream before returning.
+                callback.onSuccess(ResponseReader(connection.inputStream))
+            } catch (e: Exception) {
+                callback.onError(e.message ?: e.toString())
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Only failures of connect() are retried: the request has not been sent at that point, so
+         * another attempt cannot make the server handle it twice.
+         */
+        private fun connectWithRetry(): HttpURLConnection {
+            var attempt = 1
+            while (true) {
+                val connection = openSigned()
+                // 间隔200ms
+                sleep(200)
+                try {
+                    connection.connect()
+                    return connection
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) throw e
+                }
+                sleep(RETRY_DELAY * attempt)
+                attempt++
+            }
+        }
+
+        // 创建带有验证信息的GET请求，每次调用都重新生成验证码
+        private fun openSigned(): HttpURLConnection {
             // 生成验证码
             val bizCode = "0001"
             val guid = UUID.randomUUID().toString()
@@ -68,31 +129,28 @@
             val str = guid + timeStamp + "YOUR_AUTH_SALT"
             val validateStr = md5Hex(str)
             // 打开链接
-            val connection: HttpURLConnection
-            try {
-                connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            connection.setRequestProperty("authbizcode", bizCode)
+            connection.setRequestProperty("authguid", guid)
+            connection.setRequestProperty("authtimestamp", timeStamp)
+            connection.setRequestProperty("authtoken", validateStr)
+            return connection
+        }
+
+        // 取出错误响应中的errorInfo，取不到时返回状态码
+        private fun describeHttpError(connection: HttpURLConnection, status: Int): String {
+            val fallback = "HTTP $status"
+            val stream = connection.errorStream ?: return fallback
+            val info = try {
+                JSONObject(ResponseReader(stream).readAll()).optString("errorInfo")
             } catch (e: Exception) {
-                callback.onError(e.message ?: e.toString())
-                return
-            }
-            try {
-                // 发送请求（GET）
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("authbizcode", bizCode)
-                connection.setRequestProperty("authguid", guid)
-                connection.setRequestProperty("authtimestamp", timeStamp)
-                connection.setRequestProperty("authtoken", validateStr)
-
-                // 间隔200ms
-                sleep(200)
-                // disconnect in finally runs as soon as onSuccess returns, so the callback must
-                // read the stream before returning.
-                callback.onSuccess(ResponseReader(connection.inputStream))
-            } catch (e: Exception) {
-                callback.onError(e.message ?: e.toString())
-            } finally {
-                connection.disconnect()
-            }
+                // The body may be an HTML page or cut short; the status is still worth reporting.
+                ""
+            }
+            return if (info.isNotEmpty()) info else fallback
         }
     }
 
